Server keyword search on the stock-warning list can miss products. The search request carries whatever updatetime the last load left behind, so after a pull refresh it asks only for matches changed since the last sync. If the screen opened from the local copy, no updatetime has been set at all. A keyword search, its further pages and a pull refresh while a keyword is active should cover every matching product. Loads without a keyword should keep asking for changes since the stored sync time, including the first one after a locally served start, or for everything when none is stored.

The request built in getListHttp sends two values that have to agree with each other: kw, taken from kwStr, and updatetime, taken from the field updateProducttime. Today nothing ties them together. The field is filled in onRefresh and in the start-up task, and getListHttp simply puts whatever it holds into the map, whether or not a keyword is set.

The comment in onRefresh spells out what the value means: the server is asked for changes since time_update, or for everything with "0". That is the right question when topping up a local copy. It is the wrong question for a search, where the user wants every product that matches the word, not just those that changed after the last sync.

There is a second hole in the same place. At start, updateProducttime is assigned only in the branches that go to the network. The branch that serves the local copy ends by posting message 20, and the field is declared without an initial value, so after such a start it is most likely still null. The hosting fragment calls getSearchKW with the typed keyword, which probably leads straight to getListHttp, so the first search of the session can put null under updatetime.

Take a stored time_update of "1700000000" and the keyword "tea". After a pull refresh the field holds "1700000000", and a search for "tea" sends exactly that, so a matching product last changed before that moment is outside what is asked for. With the new lines the same search sends "0" and asks for all matches. Pulling to refresh while "tea" is still active has the same fault now and gets the same answer afterwards.

The second example is the locally served start followed by a network load with an empty keyword, for instance after the search box is cleared. At present the request carries null. With the new lines getListHttp sees that kwStr is empty, reads the time record, and sends "1700000000", the value a pull refresh would send. If no record exists, or its time_update is empty, it sends "0", which matches what onRefresh does now.

I make the choice inside getListHttp because every network load passes through it and it already knows the page and the keyword. The alternative the code suggests is to copy the lookup from onRefresh into each search entry point. That would add further copies of a block that already stands in both onRefresh and the start-up task, and the next entry point could forget it just as easily. With a single place deciding, onRefresh and the start-up task only need to ask for page 1.

Passing "0" straight into the map for a keyword, without touching the field, would also work for the search itself. I prefer to assign updateProducttime, because the field then always says what the current run of pages was asked with, and its comment can state that in one sentence.

The choice is made only when page is 1. Pages are slices of one result, and a slice is meaningful only if every request for it uses the same updatetime. If the record were read again for page 2 and had moved in between, the server would be counting through a different set and rows could be skipped or repeated. Later pages therefore reuse what page 1 settled on, including "0" for a search that runs over several pages.

The lookup moves into a small helper, getStoredUpdateTime, which also refreshes geenDao_time as onRefresh does today. That side effect matters: the reply handling writes getUpdatetime() of the last returned product into that object, so it should be working on the current record. For a keyword load the helper is not called, which leaves geenDao_time as it was. I expect that to be harmless, since the sync bookkeeping should only apply to replies without a keyword, but it is worth checking while testing.

The start-up task still reads the record itself, because it needs it to decide whether the local copy is fresh enough. When it then goes to the network, getListHttp reads the record once more. That is one extra lookup by id on a background thread, and I accept it in exchange for having one rule. A load with an empty keyword that begins on the main thread does its lookup there, which is no different from what onRefresh already does.

Several comments describe the old arrangement and would become false. The file header says the time record supplies the updatetime without exception, the field comment says updateProducttime is always the stored time_update or "0", and the note beside setTime_update names onRefresh and otherInit as the senders. Each of them has to be brought in line. The request keeps its key names, and "0" is a value the server is already sent, so nothing new is introduced on the wire.

A test should capture the map handed to the request and check updatetime in a handful of situations. With a stored time_update, an empty keyword on page 1 must send the stored value and a set keyword must send "0", both on a search and on a pull refresh. With no record, an empty keyword must send "0". After a start from the local copy, neither kind of load may send null. Finally, page 2 must carry the same updatetime as the page 1 before it, even if the stored record changes in between.

@@ -6,7 +6,8 @@
  * handlerMessage then runs adapterInit to merge listTemp into the adapter's list. loadtype sets
  * where load-more reads the next page: 1 from the server, 2 from the local store. A time record
  * decides at start whether the local copy is recent enough to skip the network, and it supplies
- * the updatetime sent to the server.
+ * the updatetime sent to the server by loads without a keyword. Keyword searches send "0", which
+ * asks for every matching product.
  */
 package com.pelreren.pelreren.work.kucunyujing;
 
@@ -117,8 +118,9 @@
     private Dialog_List dialog_list = null;
     /**
      * The filter values are set in otherInit only when the type argument is "0"; otherwise they
-     * stay null and are passed that way to requests and queries. updateProducttime is the stored
-     * time_update, or "0" when there is none.
+     * stay null and are passed that way to requests and queries. updateProducttime is the
+     * updatetime getListHttp sends. It is chosen on every page 1 load and reused by the pages
+     * after it: "0" when kwStr is set, otherwise the stored time_update, or "0" when there is none.
      */
     private String updateProducttime, src, ptype, chengpintype, sorttype, ftype, issc;
     private String[] moreArray = {""};
@@ -182,19 +184,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh re-reads the stored time record so the server is asked for
-                // changes since its time_update, or for everything with "0". It always reloads
-                // page 1 from the network and keeps kwStr.
-                geenDao_time = geenDao_timeUtils.queryMeiziById(Long.parseLong(getResources().getString(R.string.productinfo)));
-                if (geenDao_time != null) {
-                    if (!Utils.isEmpty(geenDao_time.getTime_update())) {
-                        updateProducttime = geenDao_time.getTime_update();
-                    } else {
-                        updateProducttime = "0";
-                    }
-                } else {
-                    updateProducttime = "0";
-                }
+                // A pull refresh always reloads page 1 from the network and keeps kwStr.
+                // getListHttp picks the updatetime: changes since the stored time_update without
+                // a keyword, everything that matches with one.
                 getListHttp(1);
             }
         });
@@ -264,17 +256,11 @@
                         message.what = 20;
                         handlerHolder.sendMessage(message);
                     } else {
-                        // Otherwise the page comes from the network, asking for changes since the
-                        // stored time_update, or "0" when there is none.
-                        if (!Utils.isEmpty(geenDao_time.getTime_update())) {
-                            updateProducttime = geenDao_time.getTime_update();
-                        } else {
-                            updateProducttime = "0";
-                        }
+                        // Otherwise the page comes from the network; getListHttp picks the
+                        // updatetime to send.
                         getListHttp(1);
                     }
                 } else {
-                    updateProducttime = "0";
                     getListHttp(1);
                 }
 
@@ -288,6 +274,12 @@
         // decide whether more pages exist.
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("comid", UserData.CompanyId(mActivity));
+        // A keyword search must cover every product, not only those changed since the last sync,
+        // so it sends "0". The value is chosen on page 1 only, so that all pages of one load ask
+        // for the same set of records.
+        if (page == 1) {
+            updateProducttime = Utils.isEmpty(kwStr) ? getStoredUpdateTime() : "0";
+        }
         arrayMap.put("updatetime", updateProducttime);
         arrayMap.put("ftype", chengpintype);
         arrayMap.put("kw", kwStr);
@@ -315,6 +307,18 @@
                 httpBackInfo(context);
             }
         });
+    }
+
+    /**
+     * Re-reads the stored time record into geenDao_time and returns its time_update, or "0" when
+     * there is no record or it holds no time_update.
+     */
+    private String getStoredUpdateTime() {
+        geenDao_time = geenDao_timeUtils.queryMeiziById(Long.parseLong(getResources().getString(R.string.productinfo)));
+        if (geenDao_time != null && !Utils.isEmpty(geenDao_time.getTime_update())) {
+            return geenDao_time.getTime_update();
+        }
+        return "0";
     }
 
     private void httpBackInfo(String context) {
@@ -366,8 +370,8 @@
                     geenDao_time.setNow_time(Utils.getCurrentTime());
                     if (list_Product.size() != 0) {
                         // The sync point is the updatetime of the last record returned. An empty
-                        // response keeps the previous value. onRefresh and otherInit send it as
-                        // updatetime.
+                        // response keeps the previous value. The next page 1 load without a
+                        // keyword sends it as updatetime.
                         geenDao_time.setTime_update(list_Product.get(list_Product.size() - 1).getUpdatetime() + "");
                     }
                     // Stamping time_out_duominuo now lets otherInit read from the local store on a
